The air-quality ranking is led by the current city, but once a reader has scrolled down, the only way back to that row is to drag the whole way up. Switching between the two rankings has the same gap: nothing puts the new ranking at its beginning, so it can open somewhere in the middle. After a switch, the new ranking should be shown from its first row, and a tap on the header card should bring the list back to the current city at any time. A tap before any ranking has loaded should do nothing.

The screen is a header card above a list that begins with the current city. The toggle listener flips `isGood` and calls `resetData`, and the next result reaches the observer, which ends by handing the refilled `aqiRankData` to `rankAdapter.replace`. None of this touches the scroll position. The layout manager is created inline inside `setLayoutManager` and no reference to it is kept, so nothing here can even ask where the list stands.

That matters most at the switch. A `RecyclerView` generally tries to hold its position when its contents are replaced, so a reader who is at row 35 of one ranking probably finds themselves near row 35 of the other. The order has changed under them, and the rows that make a ranking worth opening, the current city and the leaders, are off screen. I would still check how the adapter implements `replace`, but asking for the first row explicitly gives the right result whichever way it notifies.

The obvious place to move the list is the click listener, right beside `isGood = !isGood`. I decide against it, because at that moment the old ranking is still showing. The reader would see the old list jump to its top and then change a moment later, and if the request fails they would have lost their place for nothing. The move belongs right after `rankAdapter.replace(aqiRankData)`, when the new rows are in the adapter.

I also do not want every published result to scroll the list. The observer cannot tell a switch from any other update, and if the model ever publishes twice for one request, a reader who has already started scrolling would be thrown back. So the toggle sets `scrollToTopPending`, and the observer scrolls and clears it only when it is set. The first load leaves it false, so that path does no scrolling at all. If a switch produces no usable result, the flag simply waits for the next one that is shown, which is acceptable because that result also follows a switch.

For the header tap I use `binding.topClt`, whose background `resetData` already changes with the mode. The toggle button has its own click listener, so if it sits inside the card, a tap on it is consumed there and does not also reach the card. The new listener calls `Tracker.onClick(v)` like the existing one. It leaves out `ClickGuard.isRapidClick()` on purpose: going to the first row twice is harmless, and if that guard keeps one shared timestamp, as it probably does, a header tap could swallow a toggle tap made just after it.

How the list travels depends on the distance. Animating up a few rows shows the reader what happened, but animating past a few hundred is slow and tiring. I keep the `LinearLayoutManager` in a field and read `findFirstVisibleItemPosition()`. Above `MAX_ANIMATED_ROWS`, which is 20, the list jumps with `scrollToPosition(0)`; otherwise it uses `smoothScrollToPosition(0)`. After a switch I always jump, since animating through rows that have just been replaced would explain nothing.

Take a reader whose first visible row is 35. At present a tap on the header does nothing and the position stays 35; with the change, 35 is greater than 20, so the list jumps to row 0. From row 8 the same tap does nothing today and then animates up to row 0. The boundary is exact: 20 still animates and 21 jumps. If row 0 is only partly scrolled off, the first visible position is 0 and the animation brings it fully into view.

Before the first result the adapter should have no rows, and the layout manager reports `RecyclerView.NO_POSITION`, which is -1. Without a check, -1 would fall into the animated branch and ask for a row that does not exist, so the helper returns early in that case. This needs the `RecyclerView` import for the constant. Two quick switches can still overlap: the first result to arrive clears the flag, and the second is shown wherever the list is then, which is the top unless the reader has moved it. I accept that rather than tie results to requests.

The activity is opened from `QjWeatherListItemView` with a plain intent that names only the class, and this keeps working unchanged. One layout point needs checking: the list has to scroll by itself. If it were nested in an outer scrolling container and fully expanded, neither scroll call would move anything visible.

A test should pin down four things. After a toggle from a scrolled position, the next result leaves row 0 first. A result that follows no toggle makes no scroll call. A header tap from row 20 animates while one from row 21 jumps. A header tap on an empty list does nothing. The class comment also gains the new behaviour, since it describes what the toggle does.

@@ -3,8 +3,9 @@
  * current city. initView styles the window and title, gets QjRankModel and sends the first request
  * through resetData. It then registers the observer, builds the RecyclerView and wires the toggle
  * button. Each QjRankEntity the model publishes refreshes the header and replaces the list. The
- * toggle flips isGood, reskins the header and requests again. onResume also asks for remote config
- * and an ad.
+ * toggle flips isGood, reskins the header and requests again; the list then starts from its first
+ * row when the result arrives. A tap on the header card brings the list back to the current city.
+ * onResume also asks for remote config and an ad.
  */
 package com.module.weatherlist.activity;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.comm.common_res.entity.CommItemBean;
@@ -57,6 +59,23 @@
     private boolean isGood = true;
 
     /**
+     * When the first visible row is beyond this position, a header tap jumps to the top instead of
+     * animating past all the rows in between.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Kept so that a header tap can ask how far the list is scrolled.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Set when the ranking is switched and cleared once the next result is shown from its first
+     * row.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
      * One list instance, cleared and refilled on each update and passed to the adapter every time.
      */
     private List<CommItemBean> aqiRankData = new ArrayList<>();
@@ -71,9 +90,34 @@
                 // two requests.
                 if (ClickGuard.isRapidClick()) return;
                 isGood = !isGood;
+                scrollToTopPending = true;
                 resetData();
             }
         });
+
+        binding.topClt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // No rapid-tap check here: going to the first row twice is harmless.
+                returnToCurrentCity();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row, which holds the current city.
+     */
+    private void returnToCurrentCity() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out until the first result arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerview.scrollToPosition(0);
+        } else {
+            binding.recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     private void initObserver() {
@@ -109,13 +153,21 @@
 
                 rankAdapter.replace(aqiRankData);
 
+                // Only a switched ranking starts from the top; any other update leaves the
+                // reader's place alone.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    binding.recyclerview.scrollToPosition(0);
+                }
+
 
             }
         });
     }
 
     private void initRecyclerView() {
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerview.setLayoutManager(listLayoutManager);
         rankAdapter = new QjRankAdapter(getLifecycle());
         binding.recyclerview.setAdapter(rankAdapter);
     }
